In the grouped gallery, when the view model asks for a row far from the one on screen, the list scrolls past every row in between, so in a long gallery the user waits a long time. Requests for rows close to the end have a second problem. Such a row cannot reach the top, so once the list settles the view model is told a different, earlier index than the one it asked for.

Distant rows should be reached after only a short animation. A completed request should report the requested row, while scrolling by hand should keep reporting the first visible row.

Everything here concerns scrolls the view model asks for, as opposed to scrolls made by finger. Today both end in the same way. The observer on galleryAdapterPositionState starts a LinearSmoothScroller towards the target, and when the RecyclerView goes idle the scroll listener sends OnGalleryScrolled with findFirstVisibleItemPosition. Nothing records that a scroll was requested or which row it was aimed at.

The long wait comes from how LinearSmoothScroller works. It moves at a fixed speed per pixel, so travel time grows with the distance between the current row and the target. The present code hands it the target directly, whatever the distance. With rows 0 to 2 on screen and a request for row 40, the list animates past every row in between, and each one is probably bound, and its photo probably loaded, on the way.

The wrong index comes from the end of the list. SNAP_TO_START can only line a row up with the top if enough content follows it. Take fifty rows with five on screen, where the bottom of the list shows rows 45 to 49. A request for row 48 made while rows 30 to 34 are showing passes the canScrollVertically check, runs to the end and stops there. The idle branch then reports 45. The view model asked for 48 and is told 45, which probably leaves whatever it derives from that index on an earlier group than the one chosen.

For distance, I jump to a row just short of the target and animate only the remainder. With a limit of five rows, the request for row 40 places row 35 at the top and animates from there. Going up, with row 40 first on screen and a request for row 3, it places row 8 at the top and scrolls up five rows. The approach is always from the side the user was already on, so the direction of movement still makes sense. Dropping the animation altogether would be simpler, but the snap movement is clearly intended, and it tells the user which way the list went.

I measure downward distance from the last visible row and upward distance from the first. If both used the first visible row, a target already on screen in a list of short rows could count as distant and cause a pointless jump. Measured this way, the row jumped to always lies outside the visible range, in the direction of the target. With rows 0 to 2 showing, row 7 is exactly five away and animates as it does now, while row 8 is six away and goes through row 3.

The jump uses scrollToPositionWithOffset, which only takes effect at the next layout pass. Starting the smooth scroller in the same call would let its first step work from the old layout. I therefore post the animation to the RecyclerView, so it runs after the jump has been laid out. The new scroller takes its context from the RecyclerView rather than from the fragment, because by the time a posted step runs the fragment may already have lost its own.

Posting opens a small window in which another request can arrive or the user can put a finger on the list. To cover that I keep the requested position in a field and start the posted animation only if the field still holds the same value. A newer request overwrites it, and a drag clears it, so an outdated animation does not take over from something that came later.

The same field fixes the reported index. At rest, if the requested row lies between the first and last visible positions, that row is reported and the field is cleared; otherwise the first visible index is reported as before. In the example with row 48, the list jumps to row 43, animates to the end, and rests on 45 to 49. Since 48 is in that range, 48 goes out. For a target that does reach the top, the requested and first visible rows are the same, so the reported value does not change.

Scrolling by hand has to keep its present meaning, which is why entering SCROLL_STATE_DRAGGING clears the field. If the user catches a requested scroll halfway, the index reported afterwards is simply the first visible one. A fling that ends at the bottom of the same list still reports 45.

I considered reporting the last row whenever the list is at its end, but that would also alter what hand scrolling sends, and it would still be wrong for row 48, because the last row is 49. Padding the bottom so that any row could reach the top would leave a visible blank area. Remembering the request changes only the case that is actually wrong.

The existing check at the bottom of the list stays, just turned into an early return. If the list cannot scroll further down and the first visible row is at or above the target, nothing happens and nothing is recorded. That also matters for feedback. If the view model answers the reported 48 by publishing 48 again, the list is already at its end and 45 is not greater than 48, so no new scroll starts.

Two smaller points belong to the same work. RecyclerView intends each SmoothScroller instance to be started once, yet the present code builds one in setUpGalleryAdapter and starts it for every request, so I create one per animation. The remembered position lives on the fragment and could outlive a view, so it is reset during view setup. One leftover remains: a request for a row already sitting at the top probably causes no movement and therefore no idle event, so the field keeps its value until the next drag or request. The visible range check limits what that can do.

Tests should pin down both directions of a distant request, checking that the list jumps near the target and still finishes with it at the top. They should cover the five and six row boundary, a request near the end reporting the requested index, and a drag to that same end reporting the first visible one. A drag that interrupts a requested scroll, and two distant requests in quick succession ending on the second, complete the set. These need a laid out RecyclerView with rows of known height, since every decision depends on visible positions.

@@ -1,10 +1,12 @@
 /*
  * Shows the grouped gallery as a vertical RecyclerView and keeps it in step with
  * GroupedGalleryGalleryViewModel. On setup it sends OnViewSetup and wires the adapter, and each
- * view state replaces the adapter's items. When scrolling comes to rest, it reports the first
- * visible index to the view model. The view model's galleryAdapterPositionState then drives a
- * smooth scroll that snaps the target row to the top. Photo taps go to navigationListener, which
- * comes from createInstance or, after recreation, from the host activity in onAttach.
+ * view state replaces the adapter's items. When scrolling comes to rest, it reports an index to
+ * the view model: the requested row after a scroll the view model asked for, otherwise the first
+ * visible one. The view model's galleryAdapterPositionState drives a smooth scroll that snaps the
+ * target row to the top, jumping close to it first when it is far away. Photo taps go to
+ * navigationListener, which comes from createInstance or, after recreation, from the host
+ * activity in onAttach.
  */
 package com.aldavex.android.mobile.auction.vehicleGroupedGallery.view.gallery
 
@@ -47,6 +49,12 @@
         navigationListener.onPhotoClick(photoItem.key)
     }
 
+    /**
+     * Row the view model last asked for, until it is reported as reached or the user drags the
+     * list. Null while no request is open.
+     */
+    private var requestedPosition: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The check keeps a listener already given by createInstance; a recreated fragment has
@@ -57,6 +65,8 @@
     }
 
     override fun setUpView(view: GroupedGalleryGalleryFragmentBinding) {
+        // A request made to an earlier view must not affect what this one reports.
+        requestedPosition = null
         viewModel.onUIEvent(GroupedGalleryGalleryUIEvent.OnViewSetup)
 
         setUpGalleryAdapter()
@@ -68,15 +78,6 @@
     }
 
     private fun setUpGalleryAdapter() {
-        // SNAP_TO_START lines the target row's top up with the list's top, instead of scrolling
-        // only until the row is visible.
-        val smoothScroller: RecyclerView.SmoothScroller =
-            object : LinearSmoothScroller(context) {
-                override fun getVerticalSnapPreference(): Int {
-                    return SNAP_TO_START
-                }
-            }
-
         val layoutManager = LinearLayoutManager(context)
 
         binding.rvGroupedGallery.layoutManager = layoutManager
@@ -84,32 +85,91 @@
         binding.rvGroupedGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reporting only at rest sends one event per fling or drag instead of one per
-                // frame; a partly shown top row still counts as first visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val visibleIndex =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    viewModel.onUIEvent(
-                        GroupedGalleryGalleryUIEvent.OnGalleryScrolled(
-                            visibleIndex
-                        )
-                    )
+                when (newState) {
+                    // The user has taken over, so the requested row no longer matters.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> requestedPosition = null
+                    // Reporting only at rest sends one event per fling or drag instead of one
+                    // per frame.
+                    RecyclerView.SCROLL_STATE_IDLE -> reportRestPosition(layoutManager)
                 }
             }
         })
 
         // Bound to viewLifecycleOwner, so scroll requests stop once the view is destroyed.
         viewModel.galleryAdapterPositionState.observe(viewLifecycleOwner, { scrollPosition ->
-            // At the bottom of the list, only scroll when the target lies above the first visible item
-            if (binding.rvGroupedGallery.canScrollVertically(1) || (layoutManager.findFirstVisibleItemPosition() > scrollPosition)) {
-                smoothScroller.targetPosition = scrollPosition
-                layoutManager.startSmoothScroll(smoothScroller)
+            scrollToRequestedRow(binding.rvGroupedGallery, layoutManager, scrollPosition)
+        })
+    }
+
+    private fun reportRestPosition(layoutManager: LinearLayoutManager) {
+        // A partly shown top row still counts as first visible.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Rows near the end of the list cannot reach the top, so being on screen is enough.
+        val reachedPosition = requestedPosition?.takeIf {
+            it in firstVisible..layoutManager.findLastVisibleItemPosition()
+        }
+        if (reachedPosition != null) {
+            requestedPosition = null
+        }
+        viewModel.onUIEvent(
+            GroupedGalleryGalleryUIEvent.OnGalleryScrolled(reachedPosition ?: firstVisible)
+        )
+    }
+
+    private fun scrollToRequestedRow(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // At the bottom of the list, only scroll when the target lies above the first visible item
+        if (!recyclerView.canScrollVertically(1) && firstVisible <= position) {
+            return
+        }
+
+        requestedPosition = position
+        val approachPosition = when {
+            position - lastVisible > MAX_ANIMATED_ROWS -> position - MAX_ANIMATED_ROWS
+            firstVisible - position > MAX_ANIMATED_ROWS -> position + MAX_ANIMATED_ROWS
+            else -> null
+        }
+        if (approachPosition == null) {
+            animateToRow(recyclerView, layoutManager, position)
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(approachPosition, 0)
+        // The jump only shows after the next layout; a newer request or a drag may come before it.
+        recyclerView.post {
+            if (requestedPosition == position) {
+                animateToRow(recyclerView, layoutManager, position)
             }
-        })
+        }
+    }
+
+    private fun animateToRow(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        // A scroller is meant to be started once, so each request gets its own. SNAP_TO_START
+        // lines the target row's top up with the list's top, instead of scrolling only until the
+        // row is visible.
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     companion object {
         const val FRAGMENT_TAG = "grouped_gallery"
+
+        /** Targets further than this many rows off screen are approached with a jump. */
+        private const val MAX_ANIMATED_ROWS = 5
 
         @JvmStatic
         fun createInstance(
